Opening an album with the "playAfterLoad" argument always starts the player at the album's first song. A screen that knows which song the user picked, such as a search result or a "play from here" entry, cannot open the album and have it start at that song. It can only start at the top, so the user has to skip forward by hand. The album should accept a starting song position alongside "playAfterLoad", and callers should have one obvious way to build those arguments. Fragments opened without the new argument must behave exactly as they do today.

Today the fragment reads a single boolean, "playAfterLoad", from its arguments in onActivityCreated. When items arrive in onItemsLoaded, it posts work to the UI thread. That work filters the items down to SongEntry instances, because an album's track list starts with the album entry itself and the player takes songs only. If any songs are left, it clears the flag and posts an OpenMusicPlayerEvent with the literal 0 as the third argument. That 0 is probably the index the player starts at. Whatever the caller knows about which song the user wanted is lost, because there is no argument that carries it.

The gap is narrow, and the fix belongs to this class's own job of auto-playing an album. I want a second argument, "playPosition", that gives the position among the album's songs to start from. It is read at the same moment as "playAfterLoad" and used in place of the literal 0. I count the position among songs only, not among the raw items. The raw items contain the album header, so a caller would otherwise have to know about that header and add one. The filtered songs list is also exactly what the player receives, so an index into it is the only index that means anything to the player.

The one argument key is currently a string literal inside onActivityCreated, and any caller has to repeat it by hand. I will add public constants ARG_PLAY_AFTER_LOAD and ARG_PLAY_POSITION with the same string values, so existing callers that pass "playAfterLoad" keep working unchanged. I will also add a small static createPlayArguments(int position). It returns a Bundle with both values set, so a caller cannot set the position and forget the flag. I considered adding a setter instead, but arguments are what the fragment already uses for this. They also survive fragment recreation the same way "playAfterLoad" does, so a setter would be the odd one out.

The start index is computed in a protected getPlayStartIndex(List<SongEntry> songs) rather than inline in the Runnable. That keeps the clamping readable, and it lets a subclass such as AlbumDetailFragment choose differently if it ever needs to. The subclass already overrides onActivityCreated and reloadTracks and calls onItemsLoaded itself. None of that changes: onItemsLoaded keeps its signature and still calls super first, and onActivityCreated still sets up playAfterLoad before calling the superclass.

The edge cases are the interesting part. A negative position maps to 0. A position past the loaded songs maps to the last loaded song, via Math.min(playPosition, songs.size() - 1). That call is only reached when songs is non-empty, because the existing isEmpty check guards the post, so size() - 1 is never negative. I chose clamping over waiting for more pages on purpose. The class pages its loads, and onItemsLoaded may well see only the first page. Waiting would mean holding the flag across loads and possibly triggering loads the user never asked for. Playing the nearest available song is more predictable. A missing "playPosition" reads as 0 through getInt's default, which is the current behaviour exactly.

Some examples. With "playAfterLoad" true, "playPosition" 3 and an album of ten songs, the items list holds the album entry plus ten SongEntry objects. The songs list has ten entries, and the player starts at index 3, where it starts at 0 today. With "playPosition" 12 and the same ten songs, the index becomes 9, the last song. With "playPosition" -2 it becomes 0. With no "playPosition" at all it is 0, the same as today. If "playAfterLoad" is false, nothing is posted, whatever the position.

playAfterLoad is still cleared right before the event is posted. Later loads, such as a reload through reloadTracks, therefore do not restart playback, and the position only matters for that first play. I will not reset playPosition on reload, because it is never consulted again once the flag is down.

The class comment describes the "playAfterLoad" argument. I will extend it to mention "playPosition" and that the first song remains the default, so the comment stays true. The new field gets a short comment saying it counts songs only, because that is the detail most likely to be misread. The constants get one-line comments naming what each argument does.

A test should pin down several things. The default path with no position still posts index 0. A position inside the range is passed through unchanged. Positions below zero and past the end clamp to 0 and to the last song. The album header in the items does not shift the index, so with the header plus songs A, B, C and position 1, the player starts at B. createPlayArguments should yield a Bundle whose "playAfterLoad" is true and whose "playPosition" equals the argument. A fragment created with those arguments should then behave like the in-range case.

The only new import is none at all. Bundle is already imported and Math is in java.lang, so the file's imports stay as they are.

@@ -12,19 +12,40 @@
 
 /**
  * The songs of one album. A row's more button comes
- * to onSongClicked. With the "playAfterLoad" argument the songs start playing once loaded.
+ * to onSongClicked. With the "playAfterLoad" argument the songs start playing once loaded,
+ * from the song at the "playPosition" argument, or from the first song without it.
  */
 public abstract class BaseAlbumSongsFragment extends BaseListFragment implements HeaderArrayAdapter.ItemClickListener {
+
+    /** Argument: start playing the album's songs once they are loaded. */
+    public static final String ARG_PLAY_AFTER_LOAD = "playAfterLoad";
+    /** Argument: the position, among the album's songs, to start playing from. */
+    public static final String ARG_PLAY_POSITION = "playPosition";
 
     protected AlbumEntry album;
     /** The page the next load asks for. */
     protected int page = START_PAGE;
 
     private boolean playAfterLoad;
+    /** The song the player starts at after loading, counted among songs only. */
+    private int playPosition;
+
+    /**
+     * Arguments that make the fragment play the album's songs once loaded,
+     * starting at the given position among the songs.
+     */
+    public static Bundle createPlayArguments(int position) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PLAY_AFTER_LOAD, true);
+        arguments.putInt(ARG_PLAY_POSITION, position);
+        return arguments;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        playAfterLoad = getArguments() != null && getArguments().getBoolean("playAfterLoad");
+        Bundle arguments = getArguments();
+        playAfterLoad = arguments != null && arguments.getBoolean(ARG_PLAY_AFTER_LOAD);
+        playPosition = arguments != null ? arguments.getInt(ARG_PLAY_POSITION, 0) : 0;
         super.onActivityCreated(savedInstanceState);
         if (adapter instanceof HeaderArrayAdapter) {
             ((HeaderArrayAdapter) adapter).itemClickListener = this;
@@ -77,11 +98,23 @@
                     }
                     if (!songs.isEmpty()) {
                         playAfterLoad = false;
-                        EventBus.getInstance().post(new OpenMusicPlayerEvent(activity, songs, 0, true, getTitle()));
+                        EventBus.getInstance().post(new OpenMusicPlayerEvent(activity, songs,
+                                getPlayStartIndex(songs), true, getTitle()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * The index in songs the player starts at: the "playPosition" argument,
+     * kept within the loaded songs. Songs must not be empty.
+     */
+    protected int getPlayStartIndex(List<SongEntry> songs) {
+        if (playPosition < 0) {
+            return 0;
+        }
+        return Math.min(playPosition, songs.size() - 1);
     }
 
     @Override
